After a row stops playing, its overlays come back wrong. The title, the footer tag and the play button are all made visible, even when the bound video has no title, no footer tag or no playable id. A recycled row can then show an empty tag, or the tag text left over from an earlier item, and a play button that leads nowhere. The reported status is also unreliable: it says "playing" while a source is still being fetched, after a fetch fails, and when there is nothing to play at all. Stopped rows should look exactly as they did when bound. The status should follow what the row is really doing, and callers should be able to hear about status changes.

Today `bindVideoDetail` decides overlay visibility from the detail. The title and footer tag are visible only when their text is non-empty, and the play button is visible only when `playerId` passes `StringUtils2.isInvalid`. `stopPlayback` then ignores all of that and sets `mIcPlayBtn`, `mTvTitle` and `mTvFooterTag` to `VISIBLE` without conditions. So every stop undoes the decisions the bind made. There is a second cause hidden in the bind. When the title or footer tag is empty, the bind only hides the view and never calls `setText`, so the TextView keeps whatever a previously bound item put there. When a recycled row is stopped, that stale text becomes visible.

The status side has a similar gap. `startPlayback` assigns `STATUS_PLAYING` before it knows whether anything will play. `STATUS_PREPARING` and `STATUS_ERROR` are declared but never assigned. The only value `getPlayerStatus` can report after a start is `STATUS_PLAYING`, whether the row is waiting on `playerHelper`, has failed in `onPlayerResult`, hit an H5 source in `playWith`, or had no id at all. The comment on `startPlayback` says this was done so that `stopPlayback` still releases. But `stopPlayback` only compares against `STATUS_IDLE`, so any other non-idle value would serve just as well.

Take a concrete case. The detail has title "Foo", an empty footer tag, `playerId` "123" and `player` null. The row was previously bound to an item whose footer tag was "Hot". Today the bind hides the footer view but leaves "Hot" in it. A start sets PLAYING and fetches. The fetch fails and the status stays PLAYING. A stop returns true and shows title, button and a footer tag reading "Hot". With the new lines the bind sets the footer text to the empty value. A start sets PREPARING, and the failed result moves it to ERROR. A stop returns true and leaves the footer tag hidden, with title and button visible as after the bind.

A second case is a detail with an invalid `playerId` and no cached player. Today the bind hides the button and shows the "no play" title, but a start marks the row PLAYING, and a stop brings back a play button whose tap can only lead to the "no play" message again. With the new lines a start reports ERROR, and a stop keeps the button hidden because the id is still invalid.

For the overlays I want one rule, used by both the bind and the stop, rather than two copies that can drift apart. A private helper computes each view's visibility from `videoDetail` and the `playerId` field. That field is set from `videoDetail.playerId` in the bind, so the button rule matches what the bind checked before. The bind always sets the text of the title and footer views, empty or not, and then calls the same helper. Setting empty text on a hidden view is harmless, and it ensures nothing stale can surface later. A matching hide helper replaces the three hide calls in `startPlayback`, so both directions live next to each other.

I considered restoring the visibilities that were in effect before `startPlayback` hid them, by saving them in fields. That is more state to keep correct across rebinds. A row rebound while playing would restore the wrong item's values. Deriving visibility from the currently bound detail is always right for whatever the row shows now.

If `stopPlayback` somehow runs before any bind, `videoDetail` is null. The helper treats that as having no title and no footer tag, and the default empty `playerId` counts as invalid, so it hides all three overlays instead of showing empty ones. That path needs a start without a bind, which the list providers probably never do.

For the status, I route every assignment through one private setter that ignores no-op changes and tells an optional listener. The cached-source branch leaves the status to `playWith`. `playWith` reports ERROR for an H5 source and PLAYING once `playModel` has been called. The fetch branch reports PREPARING before calling `playByUrl`, and the no-id branch reports ERROR next to the "no play" message. In `onPlayerResult`, a failure reports ERROR, but only while `playRequested` is set. A late failure after a stop must not move a stopped row out of IDLE, because the next stop would then release a player that is not playing. A success while `playRequested` is set still goes through `startPlayback`, which takes the cached branch and leaves the status to `playWith`. `replayCurrentId` reports PREPARING again when a retry begins, again only while playback is requested.

`playWith` also reads the subtype from `this.playerV1` instead of its parameter. From `startPlayback` these are the same object, but since `playWith` now decides between ERROR and PLAYING, it should judge the source it was actually given. I switch the check to the parameter and drop the comment that explained the field read.

The listener is a small nested interface with the view, the old status and the new status, set through a public setter. It is the one name callers must use, so it stays plain. Nobody sets one today, so no behaviour changes for existing rows. A list that wants to highlight the playing row, or to show a retry hint on error, now has a reliable signal instead of polling `getPlayerStatus`.

Inside `stopPlayback`, the order changes slightly. The status becomes IDLE after the player is released and the overlays are restored, so a listener sees the finished state. The early return on IDLE, the clearing of `playRequested`, the unregister call and the true/false result are kept as they are.

Callers will notice a few things. `getPlayerStatus` can now return `STATUS_PREPARING` or `STATUS_ERROR` after `startPlayback`, where it used to return only `STATUS_PLAYING`. A stopped row no longer shows empty or stale title and footer views, or a play button for an unplayable id. `stopPlayback` still returns true for any started row, including one in error. So the provider code that forwards its result, and the code that starts rows with `isPlaying` or `play`, keeps working unchanged.

A test should pin down several things. Binding a detail with an empty footer tag after one with text, then starting and stopping, leaves the footer view hidden with empty text. A fetch that fails moves the status through PREPARING to ERROR, and a later stop returns true and ends in IDLE. A failure that arrives after a stop leaves the status at IDLE. An invalid id gives ERROR on start and keeps the button hidden after stop. An H5 cached source gives ERROR, and a normal cached source gives PLAYING. The listener fires exactly once per real change.

The constants' comment, which says only PLAYING and IDLE are ever assigned, becomes false, so I rewrite it to describe the lifecycle. The comment in `startPlayback` about marking PLAYING during a fetch goes away with the assignment it explained.

@@ -40,7 +40,9 @@
  */
 public class PlayerView extends ConstraintLayout implements PlayerResultCallback {
     /**
-     * The shown code assigns only STATUS_PLAYING and STATUS_IDLE to playerStatus.
+     * Lifecycle of one row: IDLE until startPlayback(), PREPARING while a source is fetched, PLAYING
+     * once a source has been handed to the player, ERROR when nothing can be played, and IDLE again
+     * after stopPlayback(). STATUS_NONE is not assigned.
      */
     public static final int STATUS_NONE = 0; //初始化状态
     public static final int STATUS_PLAYING = 1; //播放
@@ -49,6 +51,18 @@
     public static final int STATUS_ERROR = 4; //错误
 
     /**
+     * Notified whenever the row's playerStatus changes.
+     */
+    public interface OnPlayerStatusChangeListener {
+        /**
+         * @param playerView the row whose status changed
+         * @param oldStatus  the previous STATUS_* value
+         * @param newStatus  the new STATUS_* value
+         */
+        void onPlayerStatusChanged(PlayerView playerView, int oldStatus, int newStatus);
+    }
+
+    /**
      * 视频播放区域
      */
     @BindView(R.id.player)
@@ -117,6 +131,10 @@
      */
     private int playerStatus = STATUS_IDLE;
     /**
+     * Optional; told about every status change made through setPlayerStatus.
+     */
+    private OnPlayerStatusChangeListener statusChangeListener;
+    /**
      * Kept for inflating the views and converting the play info.
      */
     private Context context;
@@ -150,6 +168,24 @@
 
     public int getPlayerStatus() {
         return playerStatus;
+    }
+
+    public void setOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * The only place playerStatus changes; a change to the same value notifies nobody.
+     */
+    private void setPlayerStatus(int newStatus) {
+        if (playerStatus == newStatus) {
+            return;
+        }
+        int oldStatus = playerStatus;
+        playerStatus = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onPlayerStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     /**
@@ -172,19 +208,10 @@
         // player may be null. In that case startPlayback() fetches a source using playerId.
         playerV1 = videoDetail.player;
         playerId = videoDetail.playerId;
-        if (!TextUtils.isEmpty(videoDetail.title)) {
-            mTvTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(videoDetail.title);
-        } else {
-            mTvTitle.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(videoDetail.footerTag)) {
-            mTvFooterTag.setVisibility(VISIBLE);
-            mTvFooterTag.setText(videoDetail.footerTag);
-        } else {
-            mTvFooterTag.setVisibility(GONE);
-        }
+        // Text is always set, even when empty, so a recycled row never keeps an earlier item's text;
+        // visibility is decided by showOverlays() below.
+        mTvTitle.setText(videoDetail.title);
+        mTvFooterTag.setText(videoDetail.footerTag);
 
         if (videoDetail.cover != null) {
             ImageLoader.getInstance().load(this, videoDetail.cover.url, mImgVideoCover);
@@ -198,12 +225,11 @@
         // The play button appears only for a valid playerId; otherwise the player shows the "no
         // play" title.
         if (!StringUtils2.isInvalid(videoDetail.playerId, true)) {
-            mIcPlayBtn.setVisibility(VISIBLE);
             RxView.clicks(mIcPlayBtn).subscribe(value -> PlayerView.this.onPlayClick(value));
         } else {
-            mIcPlayBtn.setVisibility(GONE);
             mPlayer.resetWithTitle(getResources().getString(R.string.pd_play_no), null);
         }
+        showOverlays();
 
         setPlayerTitleView(videoDetail.title);
         // The page tag is passed as null, so the body's page-tag row is always hidden.
@@ -250,35 +276,57 @@
         mPlayer.setExtraStartView(bodyView);
     }
 
+    /**
+     * Shows the title, footer tag and play button by the bound detail: each only when there is a
+     * title, a footer tag or a valid playerId. Used after bind and after stop alike.
+     */
+    private void showOverlays() {
+        boolean hasTitle = videoDetail != null && !TextUtils.isEmpty(videoDetail.title);
+        boolean hasFooterTag = videoDetail != null && !TextUtils.isEmpty(videoDetail.footerTag);
+        mTvTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        mTvFooterTag.setVisibility(hasFooterTag ? VISIBLE : GONE);
+        mIcPlayBtn.setVisibility(StringUtils2.isInvalid(playerId, true) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the title, footer tag and play button while the player owns the row.
+     */
+    private void hideOverlays() {
+        mIcPlayBtn.setVisibility(GONE);
+        mTvTitle.setVisibility(GONE);
+        mTvFooterTag.setVisibility(GONE);
+    }
+
     public void startPlayback(boolean isAutoPlay) {
         // Posted first so the scroll listener stops the previous item and records this position.
         RxBus.getInstance().postKeyed(3001, position);
-        // The status becomes PLAYING even when only a fetch has started, so a later stopPlayback
-        // still releases and resets.
-        playerStatus = STATUS_PLAYING;
+        // Every branch below leaves a status other than IDLE, so a later stopPlayback still
+        // releases and resets.
         playRequested = true;
-        mIcPlayBtn.setVisibility(GONE);
-        mTvTitle.setVisibility(GONE);
-        mTvFooterTag.setVisibility(GONE);
+        hideOverlays();
         //播放前reset播放器
         mPlayer.resetPlayer();
         // Branch order: a cached source plays directly, then a valid id starts a fetch, and
         // otherwise the "no play" message is shown.
         if (playerV1 != null) { //直接播放
+            // playWith decides between PLAYING and ERROR.
             playWith(playerV1, isAutoPlay);
         } else if (!StringUtils2.isInvalid(playerId, true)) { //播放前需要获取到真实视频地址
+            // PREPARING until onPlayerResult plays the fetched source or reports an error.
+            setPlayerStatus(STATUS_PREPARING);
             playByUrl(playerId, isAutoPlay);
         } else {
+            setPlayerStatus(STATUS_ERROR);
             mPlayer.resetWithTitle(getResources().getString(R.string.pd_play_no), null);
         }
 
     }
 
     public void playWith(PlayerV1 playerV1, boolean isAutoPlay) {
-        // The subtype is read from the field, not the parameter; coming from startPlayback() they are the
-        // same object.
-        if (PlayerV1Source.SUBTYPE_TPLPLAYERV1SOURCEH5.equals(this.playerV1.source.subType)) {
+        // The subtype is read from the source being played, which decides ERROR or PLAYING.
+        if (PlayerV1Source.SUBTYPE_TPLPLAYERV1SOURCEH5.equals(playerV1.source.subType)) {
             //目前播放器不支持播放H5排版的视频
+            setPlayerStatus(STATUS_ERROR);
             mPlayer.resetWithTitle(getResources().getString(R.string.pd_play_error_source), null);
             return;
         }
@@ -298,6 +346,7 @@
             playerInfo.statTag4 = statTag4;
         }
         mPlayer.playModel(playerInfo, isAutoPlay);
+        setPlayerStatus(STATUS_PLAYING);
     }
 
     public void playByUrl(String playerId, boolean isAutoPlay) {
@@ -308,17 +357,18 @@
     public boolean stopPlayback() {
         // Returns false when already idle, so repeated stops do nothing; true means the player was
         // released.
+        // PREPARING, PLAYING and ERROR all count as started and are released.
         if ((playerStatus == STATUS_IDLE)) {
             return false;
         }
         // Cleared first so that a fetch still running does not start playback when it finishes.
         playRequested = false;
         RxBus.getInstance().unregister(this);
-        playerStatus = STATUS_IDLE;
         mPlayer.release();
-        mIcPlayBtn.setVisibility(VISIBLE);
-        mTvTitle.setVisibility(VISIBLE);
-        mTvFooterTag.setVisibility(VISIBLE);
+        // Restored by the bound detail, exactly as bindVideoDetail left them.
+        showOverlays();
+        // Changed last so a listener sees the row fully stopped.
+        setPlayerStatus(STATUS_IDLE);
         return true;
     }
 
@@ -331,7 +381,10 @@
         if (errorCode != ErrorCode.SUCCESS || result == null
                 || result.player == null || result.player.size() <= 0) {
             // On error or an empty list, the player's reset callback fetches the current playerId
-            // again.
+            // again. A failure after a stop leaves the row IDLE.
+            if (playRequested) {
+                setPlayerStatus(STATUS_ERROR);
+            }
             mPlayer.resetWithCallback(() -> PlayerView.this.replayCurrentId(isAutoPlay));
         } else {
             // Only the first source is used. It is cached on videoDetail too, so binding the same
@@ -348,7 +401,10 @@
 
     private void replayCurrentId(boolean isAutoPlay) {
         // Uses the playerId field, which matches the failed id because onPlayerResult drops
-        // results for other ids.
+        // results for other ids. A retry while playback is requested is PREPARING again.
+        if (playRequested) {
+            setPlayerStatus(STATUS_PREPARING);
+        }
         playByUrl(playerId, isAutoPlay);
     }
 }
